The reward video loader hands every ad it receives to the listener as a success, whatever its eCPM. A placement that only pays off above a certain price has no way to turn down a cheap fill, so each listener would have to check the price itself after being told the load succeeded. Let whoever creates the loader set an optional minimum eCPM. An ad priced below it, or whose price cannot be read, should arrive through the usual failure callbacks with its own error code and a message giving both prices. Without a minimum, nothing changes.

When a reward video arrives, the loader reads its eCPM into an int, stores it on the wrapper and calls onAdSuccess followed by onAdLoad. Nothing between the price and those two calls looks at the value. The price is known at exactly the right moment, but it is only passed along, so an ad worth 3 and an ad worth 300 are reported the same way. A listener that wants to refuse the cheap one has to do so after it has already been told of a success, and that is too late if a success stops it from trying another source.

The loader is the natural place for the decision, because it already owns both outcomes. The failure path calls onAdFailed and then onError with a code, a message and the request, and a refused ad fits that shape without any new listener method. I prefer setting the floor when the loader is constructed to adding a parameter to load. The providers that use this loader create it with no arguments and call load with three, so a no-argument constructor that delegates with 0 leaves those calls compiling and behaving as they do. Carrying the floor on the request would mean changing another class for something only this loader reads.

The floor is an int, which suits the value it is compared with. The cast drops the fraction, so 12.9 becomes 12, and I want to be sure this cannot reject an ad that really meets the floor. With a whole-number floor it cannot: 12.9 against a floor of 12 compares 12 with 12 and passes, and against 13 it compares 12 with 13 and is refused, which is also right for the exact price. The test is strictly less than, so an ad priced exactly at the floor is accepted.

Two cases around zero need care. If getEcpm throws, the exception is printed and ecpm stays 0. With a positive floor that ad is refused, which I think is the sensible reading: a caller asking for a minimum cannot be promised one when the price is unknown. Without a floor the same ad must still succeed. The other case is a negative price, which an SDK could conceivably use to mean unknown. Comparing it with a default floor of 0 would start rejecting ads that are accepted now, so the check applies only when the floor is above 0, and a floor of 0 or less means no floor at all.

Take an ad with an eCPM of 5.7. At present the listener gets onAdSuccess and onAdLoad with a wrapper whose eCPM is 5. With a floor of 10 it gets onAdFailed and then onError instead, with the code -1001 and the message "ecpm 5 is below floor 10", and neither success call happens. With a floor of 5, or none, it gets the same two success calls as before.

The refused ad needs a code of its own, because a null AdError is already reported as code 0 with an empty message, and reusing 0 would blur the two. I make it a public constant so a listener can recognise the case. Whether the SDK itself ever returns -1001 still has to be checked. Since two places now report failures, the pair of calls goes into one small private helper, which keeps onAdFailed ahead of onError in both. The class comment also has to say that a loaded ad can end in failure, since it ties the outcome to loading alone.

Tests should pin down the boundary: a price just under the floor, one equal to it, and one whose fraction is dropped. They should also cover a throwing getEcpm with and without a floor, a negative price with no floor, and the order of the two failure callbacks, including that no success callback fires for a refused ad.

@@ -2,7 +2,8 @@
  * Requests a reward video from PtgAdSdk for the request's placement id and reports the outcome to
  * a NativeRewardLoadListener. A loaded ad is wrapped in RewardVideoAdWrapper, tagged with fixed
  * style, material, behavior and source values plus its eCPM, and passed to onAdSuccess and then
- * onAdLoad. A failure goes to onAdFailed and then onError.
+ * onAdLoad. A failure goes to onAdFailed and then onError. With an eCPM floor set, a loaded ad
+ * priced below the floor is reported as a failure too.
  */
 package ad.reward;
 
@@ -18,6 +19,22 @@
 import ad.reward.model.NativeRewardLoadListener;
 
 public class RewardVideoLoader {
+    /** Error code reported when a loaded ad is priced below the eCPM floor. */
+    public static final int ERROR_BELOW_ECPM_FLOOR = -1001;
+
+    private final int ecpmFloor;
+
+    public RewardVideoLoader() {
+        this(0);
+    }
+
+    /**
+     * @param ecpmFloor lowest eCPM to accept, in the unit the SDK reports; 0 or less accepts any ad
+     */
+    public RewardVideoLoader(int ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
     public void load(Context context, AdRequest2 adRequest, NativeRewardLoadListener listener) {
         // Only the slot id is set, with no view size, unlike the splash request.
         AdSlot slot = new AdSlot.Builder()
@@ -33,8 +50,8 @@
                 rewardVideoAdWrapper.setBehavior(0);
                 rewardVideoAdWrapper.setCp("fanweisdk");
                 rewardVideoAdWrapper.setAdRequestId("");
-                // ecpm stays 0 if getEcpm throws; otherwise the int cast drops any fraction, so
-                // 12.9 becomes 12.
+                // ecpm stays 0 if getEcpm throws, which misses any floor above 0; otherwise the int
+                // cast drops any fraction, so 12.9 becomes 12 and still meets a floor of 12.
                 int ecpm = 0;
                 try {
                     ecpm = (int) ad.getEcpm();
@@ -42,6 +59,11 @@
                     e.printStackTrace();
                 }
                 rewardVideoAdWrapper.setEcpm(ecpm);
+                if (ecpmFloor > 0 && ecpm < ecpmFloor) {
+                    String msg = "ecpm " + ecpm + " is below floor " + ecpmFloor;
+                    reportFailure(listener, ERROR_BELOW_ECPM_FLOOR, msg, adRequest);
+                    return;
+                }
                 listener.onAdSuccess(rewardVideoAdWrapper);
                 listener.onAdLoad(rewardVideoAdWrapper);
             }
@@ -55,10 +77,15 @@
                     errorCode = error.getErrorCode();
                     msg = error.getMessage();
                 }
-                listener.onAdFailed(errorCode, msg, adRequest);
-                listener.onError(errorCode, msg, adRequest);
+                reportFailure(listener, errorCode, msg, adRequest);
             }
         });
 
     }
+
+    private static void reportFailure(NativeRewardLoadListener listener, int errorCode, String msg,
+                                      AdRequest2 adRequest) {
+        listener.onAdFailed(errorCode, msg, adRequest);
+        listener.onError(errorCode, msg, adRequest);
+    }
 }
